The start-up wizard only moves forward. A user on the second or third step has no way to return to the previous one to change the calculator type. The host should be able to hand back presses to the wizard, which then steps back one layout instead of leaving.

Today the wizard advances through three layouts. clickNext1 calls showStart2, and clickNext2 calls showStart3 once typeChode is no longer -1. Both of these show one layout and hide the other two, then rebuild the grid through setUpGvTheme. Nothing ever makes lyStart1 or lyStart2 visible again. A user who picks the wrong type and reaches the third step can only go forward. A back press is handled by the host activity and probably leaves the wizard entirely. The fragment exposes nothing that lets the host ask it to step back.

I plan to add a public method that returns a boolean. If the third layout is showing, it switches to the second and returns true. If the second is showing, it switches to the first and returns true. Otherwise it returns false, so the host can go on with its normal back handling. It works out the current step from the layouts' own visibility rather than adding a separate step counter, because visibility is already the single source of truth that showStart2 and showStart3 maintain. For going back I deliberately do not reuse showStart2. That would call setUpGvTheme again, which builds a new adapter and posts another "060" report, so stepping back would be counted as a fresh pass through the wizard. A small helper makes exactly one of the three layouts visible and hides the others, and leaves the adapter alone.

typeChode and the radio buttons are not touched. Going back from step three to step two still shows the chosen type checked, and btnNext2 keeps full alpha, so moving forward again works straight away. The method can be called before the view is built, when lyStart3 is still null. In that case it returns false rather than failing. The host still has to call the method from its back handling. That wiring probably belongs in MainActivity and is not part of this work.

Example: with typeChode set and the third layout showing, a back press today has no effect inside the fragment. Afterwards, the call returns true and the second layout is visible. A second call shows the first layout, and a third call returns false. A test should pin down this sequence and check that no extra report is posted.

@@ -58,6 +58,25 @@
     public static FragStart newIntansce() {
         FragStart fragStart = new FragStart();
         return fragStart;
+    }
+
+    /**
+     * Steps the wizard back one layout. Returns false when already on the first layout, or when
+     * the view has not been built yet, so the host can handle the back press itself.
+     */
+    public boolean goBack() {
+        if (lyStart3 == null) {
+            return false;
+        }
+        if (lyStart3.getVisibility() == View.VISIBLE) {
+            showOnly(lyStart2);
+            return true;
+        }
+        if (lyStart2.getVisibility() == View.VISIBLE) {
+            showOnly(lyStart1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -194,6 +213,15 @@
     }
 
     /**
+     * Shows only the given layout without rebuilding the grid, so stepping back posts no report.
+     */
+    private void showOnly(View visible) {
+        lyStart1.setVisibility(visible == lyStart1 ? View.VISIBLE : View.GONE);
+        lyStart2.setVisibility(visible == lyStart2 ? View.VISIBLE : View.GONE);
+        lyStart3.setVisibility(visible == lyStart3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * If no type has been chosen yet, the grid built here comes from getAdapter's else branch.
      */
     private void showStart2() {
